The tracking tests are meant to follow a whole working day, but they stop at its first GPS reading. No test checks that a reading from a later tick reaches the backend, or that it arrives without repeating an earlier one. An online upload alarm that schedules no job would also go unnoticed, and the midnight test never confirms that there was a running day to end. Please cover a later reading, make the online, offline and midnight checks able to fail for the right reason, and keep every existing check. Lost or repeated readings would corrupt the survey's tracks.

The header of this test class says it drives location tracking through a working day, yet it describes only one reading going from the tick alarm to the survey_tracks table. A working day consists of many ticks. The state after the first upload, with one reading already sent and a new one just stored, is where sending everything again or sending nothing more would show up. I want a test that reaches that state.

The upload test also has a weaker spot in the middle. After the offline send it asserts that no pending job has the class name of SendUserTrackService. After the network info is put back it fires the same alarm, idles, and goes straight to runJob. Since runJob runs the service directly, nothing there shows that the online alarm scheduled a job at all.

A concrete case makes this clear. Suppose UserTrackingReceiver did nothing when its alarm fires. Offline, the pending list has no upload job, so the present assertion passes. Online, the list still has no upload job, but the test does not look and runs the upload by hand. With the new lines, uploadJobPending() returns false after the online send and assertTrue fails, which is the right outcome for a receiver that never starts an upload.

I move the job query into uploadJobPending() so that the offline and online checks ask exactly the same question. The offline assertion keeps its meaning, because none over the pending jobs is the negation of any over the same predicate. I also assert there that survey_tracks has no rows. An upload that bypassed the job scheduler while offline would satisfy the job check and still be wrong.

For the later reading I add a test with two ticks, at latitudes 13.7563 and 13.7650. The first is uploaded and checked before the second tick is fired, so the second upload starts with one sent reading and one new one. The expected latitudes are 13.7563 after the first upload and 13.7563 followed by 13.7650 at the end. If the app resent everything, the list would contain 13.7563 twice. If it dropped the later reading, the list would never grow past one entry.

Waiting for the second reading needs some care. For the first one, the test waits until an alarm for UserTrackingReceiver exists, but that alarm is probably still registered when the second tick fires, so the same condition could be true before anything is stored. I therefore repeat the upload inside idleUntil until more than one latitude has been sent. An upload that finds nothing new should be harmless, since the header already describes a second upload that sends nothing new. Repeating it also gives a resend the chance to show itself.

The wait ends when there is more than one latitude, not when there are the right two. That is deliberate: if the first reading were repeated, the wait would end with two entries of 13.7563, and the exact comparison would then fail and display the wrong values. I run the upload once more before that comparison, so a second reading that is never marked as sent also appears as an extra entry.

I do not want to fix how readings are grouped. One upload might create a new row in survey_tracks, or several readings might share one row's location array. sentLatitudes() flattens the location arrays of all rows, so the new test asserts what matters, namely that each reading arrives once and in order. It does assume that a row carries only the readings of its own upload, which still has to be checked against the backend. The test also checks that every row has survey_id "s1", since a later track filed under another survey would be just as wrong.

The comparison goes through assertSentLatitudes, which uses assertArrayEquals with a tolerance of 1e-6. Comparing lists of Double with plain equality would be brittle if the coordinate is converted on its way through storage or JSON. The array form also checks the length, so a missing or extra reading fails without a separate count.

The first tick currently takes three steps: fire the AlarmReceiver alarm, idle, and simulate a location. The new test needs the same steps twice, so I put them into tick(), and firing the upload alarm goes into sendUploadAlarm(). Neither helper waits for storage, because the right condition differs between the first reading and a later one. Hiding that in the helper would bring back the race I described above.

The midnight test has a different weakness. It starts the day, fires the DateChangeReceiver alarm and asserts that no survey day is started. If startDay() had silently failed to start anything, that assertion would pass without the alarm ending anything. I now assert before the alarm that isAnySurveyDayStarted() is true and that an AlarmReceiver alarm exists, so the checks after midnight describe a real change.

The end of the midnight test simulates a location and asserts that neither alarm is set. That still permits a reading to be stored quietly, with nothing to show for it until some later upload. Running SendUserTrackService there and expecting zero rows makes such a reading visible. With a stored late fix at 13.7563, the present assertions could all pass, whereas the new count would probably be 1 and fail. Both zero-row checks rely on backend.table returning an empty array for a table nobody has written to, which I still have to confirm.

One more point deserves a check when this first runs. The second tick relies on the shadow location manager delivering the new fix and not handing the app the cached one. If the app asks for a current location in a way that accepts a recent cached fix, the final list would show 13.7563 twice, and the test setup would need to age the first fix. The change stays inside the tests, so app behaviour is untouched, and I update the header so that it describes the third scenario and the stronger checks.

@@ -3,8 +3,10 @@
  * logs in and starts the day through the survey list model, fires the app's alarms by receiver
  * name through alarmFor, and feeds GPS readings through the shadow location manager. One test
  * follows a reading from the tick alarm to the upload job and the backend's survey_tracks table,
- * with an offline send that schedules nothing and a second upload that sends nothing new. The
- * other checks that the date-change alarm ends the day and that tracking sets no further alarms.
+ * with an offline send that schedules nothing, an online send that schedules the job, and a second
+ * upload that sends nothing new. Another follows the reading of a later tick and expects each
+ * reading of the day at the backend once. The last checks that the date-change alarm ends a running
+ * day, and that a late tick sets no further alarms and leaves nothing to upload.
  */
 package com.talvonix.talvonix.tracking
 
@@ -23,8 +25,10 @@
 import com.talvonix.talvonix.testing.AppTest
 import com.talvonix.talvonix.utils.ACTIVITY_TYPES
 import com.talvonix.talvonix.utils.isAnySurveyDayStarted
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,9 +58,7 @@
         startDay()
         // The first tick; once a location arrives, the test waits for the upload alarm for
         // UserTrackingReceiver to be set.
-        alarmFor(AlarmReceiver::class.java.name)!!.send()
-        idle()
-        shadowOf(locations).simulateLocation(fix(13.7563, 100.5018))
+        tick(13.7563, 100.5018)
         assertTrue(idleUntil { alarmFor(UserTrackingReceiver::class.java.name) != null })
 
         // Offline, the upload waits for its next alarm.
@@ -65,16 +67,15 @@
         // A null active network is how the shadow reports being offline; the earlier Wi-Fi info
         // stays in online so it can be put back.
         shadowOf(network).setActiveNetworkInfo(null)
-        alarmFor(UserTrackingReceiver::class.java.name)!!.send()
-        idle()
-        // Pending jobs are matched by service class name: the offline send must leave no
-        // SendUserTrackService job.
-        assertTrue(app.getSystemService(JobScheduler::class.java).allPendingJobs
-            .none { it.service.className == SendUserTrackService::class.java.name })
+        sendUploadAlarm()
+        // The offline send must leave no upload job and must not reach the backend either.
+        assertFalse(uploadJobPending())
+        assertEquals(0, backend.table("survey_tracks").size())
 
         shadowOf(network).setActiveNetworkInfo(online)
-        alarmFor(UserTrackingReceiver::class.java.name)!!.send()
-        idle()
+        sendUploadAlarm()
+        // Back online, the same alarm schedules the upload.
+        assertTrue(uploadJobPending())
         // Robolectric keeps scheduled jobs without running them, so runJob runs the upload
         // directly; afterwards the backend holds exactly one track.
         runJob(SendUserTrackService::class.java)
@@ -92,8 +93,32 @@
     }
 
     @Test
+    fun theReadingOfALaterTickIsSentWithoutRepeatingTheEarlierOne() {
+        startDay()
+        tick(13.7563, 100.5018)
+        assertTrue(idleUntil { alarmFor(UserTrackingReceiver::class.java.name) != null })
+        runJob(SendUserTrackService::class.java)
+        assertSentLatitudes(13.7563)
+
+        // The upload alarm may still be set from the first tick, so it cannot tell when the second
+        // reading is stored; the upload is repeated until another reading arrives.
+        tick(13.7650, 100.5380)
+        assertTrue(idleUntil {
+            runJob(SendUserTrackService::class.java)
+            sentLatitudes().size > 1
+        })
+        // One more upload, so a reading that was not marked as sent would show up twice.
+        runJob(SendUserTrackService::class.java)
+        assertSentLatitudes(13.7563, 13.7650)
+        assertTrue(backend.table("survey_tracks").all { it.asJsonObject["survey_id"].asString == "s1" })
+    }
+
+    @Test
     fun aWorkingDayLeftRunningEndsAtMidnightAndItsTrackingStops() {
         startDay()
+        // The day runs and its tick alarm is set, so the checks below see midnight change both.
+        assertTrue(isAnySurveyDayStarted())
+        assertNotNull(alarmFor(AlarmReceiver::class.java.name))
         alarmFor(DateChangeReceiver::class.java.name)!!.send()
         idle()
         // The date-change alarm closes the started day and cancels the tick alarm.
@@ -107,6 +132,9 @@
         idle()
         assertNull(alarmFor(AlarmReceiver::class.java.name))
         assertNull(alarmFor(UserTrackingReceiver::class.java.name))
+        // An upload would send a reading that had been stored after all.
+        runJob(SendUserTrackService::class.java)
+        assertEquals(0, backend.table("survey_tracks").size())
     }
 
     /** Ana logs in and confirms the start of her day on Shop Census, as the survey list does. */
@@ -117,6 +145,30 @@
         App.injectSurveyListModel().handleUserActivity(ACTIVITY_TYPES.START_DAY, "s1", "Shop Census", "30")
     }
 
+    /** Fires the tick alarm and answers it with a reading; the caller waits for it to be stored. */
+    private fun tick(lat: Double, lng: Double) {
+        alarmFor(AlarmReceiver::class.java.name)!!.send()
+        idle()
+        shadowOf(locations).simulateLocation(fix(lat, lng))
+    }
+
+    private fun sendUploadAlarm() {
+        alarmFor(UserTrackingReceiver::class.java.name)!!.send()
+        idle()
+    }
+
+    /** Pending jobs are matched by service class name. */
+    private fun uploadJobPending() = app.getSystemService(JobScheduler::class.java).allPendingJobs
+        .any { it.service.className == SendUserTrackService::class.java.name }
+
+    /** The latitudes of all readings at the backend, however they are spread over its tracks. */
+    private fun sentLatitudes(): List<Double> = backend.table("survey_tracks").flatMap { track ->
+        track.asJsonObject["location"].asJsonArray.map { it.asJsonObject["lat"].asDouble }
+    }
+
+    private fun assertSentLatitudes(vararg expected: Double) =
+        assertArrayEquals(expected, sentLatitudes().toDoubleArray(), 1e-6)
+
     private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = lng
